The actual payment section of the fund order detail screen is hard to read. Each record's title and four rows are dropped loose into the section one after another, with nothing marking where one record ends and the next begins. A record with a missing id or status shows the word "null" in its title, and other missing values leave blank rows. When an order has no payment records at all, the section opens to nothing, which looks like a failed load. Records should be visually separate, missing values should show a clear placeholder, and an empty section should say it has no records.

Today addFormItem builds five views for every payment record: a SpannableTextView title and four FormItemView rows from createFormItem. All five go straight into realContainer, which is also the collapse view of the pay header. Nothing groups them, so with two records the section is just ten sibling views with the same 6px top margin. The only cue that a new record has started is the title's font size and colour.

The title is built by string concatenation: "实收ID " + realPay.realPayId and "  \u00b7" + realPay.payStatus. When either field is null, Java concatenation writes the literal text "null". A record with id "R01" and a null status therefore shows "实收ID R01" followed by "  ·null". The four rows pass their values straight to setContentText. What FormItemView does with null is probably an empty row, which looks the same as a value that never loaded.

The empty case has a similar cause. clearRealPay calls removeAllViews on realContainer. If the presenter then adds no records, the pay header expands onto an empty body. The user cannot tell "no payments yet" from "the records did not arrive".

I want three things. Each record should sit in its own vertical LinearLayout, with a thin divider before every record except the first. Any missing value, in the title or in a row, should show as a fixed "--". A centred hint, "暂无实收记录", should occupy the section whenever it holds no record.

For the empty state I need to know whether a record is present. I keep a realPayCount field, which addFormItem increments and clearRealPay resets to zero. The same count tells addFormItem whether to insert a divider first. When the count is zero, addFormItem removes the hint instead. removeView is a no-op when the view is not a child, so it does not matter whether the hint is attached at that moment.

The hint is a single TextView, created once in initView and kept in a field. initView attaches it right after payView.setCollapseView(realContainer), so the section is not blank before the first load either. The container probably starts with no children of its own, because clearRealPay already treats everything in it as disposable. clearRealPay now removes all views, resets the count and attaches the hint again.

I considered putting the hint in the layout XML, but removeAllViews in clearRealPay would wipe it on the first reload. I also considered hiding the pay header when there are no records. ExpandUtils.toggle probably works by switching the collapse view's visibility, so a second visibility rule on the same view would fight it.

A third option was a new view method the presenter calls when the list is empty. That would change IFundDetailView and the presenter, while the needed information already comes from the existing calls. A fresh clearRealPay means "no records yet", and each addFormItem adds one.

For missing values I add a small static displayValue(Object) helper. It returns the value's toString(), or EMPTY_VALUE ("--") when the value is null or contains only whitespace. I take Object rather than String because the types of realPayId and payStatus are not fixed by this code. They are only ever concatenated, so they could be numbers, and autoboxing covers that. The four row fields do go through createFormItem(String, String) today, so they are Strings.

Non-empty values are returned as they are, not trimmed, so any real value looks exactly as it does now. createFormItem applies displayValue to its content, which covers all four rows. The title builder applies it to the id and the status.

I keep the two-segment title even when the status is missing. setColors and setSizes receive two values each, and I am not sure how SpannableTextView behaves if the number of segments drops to one. A title of "  ·--" is safe and still readable.

The title construction moves into its own createRecordTitle method with the same margins, colours and sizes, so addFormItem reads as "divider, group, title, four rows". The divider comes from createRecordDivider. It is a 1px-high MATCH_PARENT View, with getPixel(10) above it and getPixel(4) below it, in a light grey. The empty hint comes from createEmptyPayView and is centred, 13sp and grey, with getPixel(12) margins. All of these use only UIUtils.getPixel, Color.parseColor and plain framework widgets, which means new imports for TextView and Gravity.

Now the two examples under the new code. The record with id "R01" and a null status becomes one group whose title reads "实收ID R01" and "  ·--". A null payWay row reads "--". If a second record follows, realContainer holds three children in order: group, divider, group. If the presenter calls clearRealPay and adds nothing, realContainer holds exactly one child, the hint. Under the present code the same sequences give " ·null", ten loose children, and zero children respectively.

Several comments have to follow the change. The class header says records are "appended to the pay section", and now it should mention the grouping and the hint. The realContainer field comment should describe the grouped records and the hint it now holds. The comment in clearRealPay should say the hint is put back. The createFormItem doc should note that missing content shows as the placeholder. Nothing that callers use changes. KEY_BILL_ID, startForResult, getActivity and the IFundDetailView methods keep their signatures, and the presenter keeps calling clearRealPay and addFormItem the same way. The fixed fields filled through setFormItemContent stay as they are, since this work is about the payment records.

A test should pin down the child structure of the pay container. After initView it has one child, the hint. After clearRealPay followed by two addFormItem calls it has three children: a LinearLayout, a divider View and another LinearLayout. After another clearRealPay it is back to one child. Each group should hold five children, the title and four rows. A record whose payWay is null should show "--" in that row, and a record with a null status should not produce the text "null" anywhere in its title. A row value with surrounding spaces should come through unchanged.

@@ -2,8 +2,10 @@
  * Order detail screen for a fund bill: three collapsible sections hold order data, actual payment
  * records and receiving account data, and a bottom bar offers cancel, upload and pay. Fixed fields
  * sit in a map keyed by the Keys constants so the presenter fills them by key; payment records are
- * built as views at run time and appended to the pay section. init hands the launch intent to the
- * presenter and loads data, and the same load repeats on retry and when a started screen returns
+ * built as views at run time, each grouped with its own rows and set apart from the previous one by
+ * a divider, and a hint stands in the pay section while it holds no record. init hands the launch
+ * intent to the presenter and loads data, and the same load repeats on retry and when a started
+ * screen returns
  * OK with CODE_REFRESH.
  */
 package com.cydetec.cadesk.activity;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.entity.FundDetail;
@@ -41,6 +45,10 @@
    * Request code whose OK result reloads the bill.
    */
   public static final int CODE_REFRESH = 103;
+  /**
+   * Text shown in place of a missing payment record value.
+   */
+  private static final String EMPTY_VALUE = "--";
   private IFundDetailPresenter presenter;
 
   private Button btnCancelOrder;
@@ -57,9 +65,20 @@
   private Map<String, FormItemView> formItems = new HashMap<>();
   /**
    * Pay section body: both the collapse view of the pay header and the parent that addFormItem
-   * fills and clearRealPay empties.
+   * fills with one group per record (divided from the previous one) and clearRealPay empties back
+   * to the empty hint.
    */
   private LinearLayout realContainer;
+  /**
+   * Hint shown in the pay section while it holds no payment record; created once in initView and
+   * re-attached by clearRealPay.
+   */
+  private TextView realPayEmptyView;
+  /**
+   * Number of payment records currently shown in the pay section; addFormItem uses it to put a
+   * divider between records and to drop the empty hint before the first one.
+   */
+  private int realPayCount;
 
   public static void startForResult(Activity activity, int requestCode, String id) {
     Intent intent = new Intent(activity, FundDetailActivity.class);
@@ -103,6 +122,9 @@
     });
     realContainer = (LinearLayout) findViewById(R.id.ll_pay_container);
     payView.setCollapseView(realContainer);
+    realPayEmptyView = createEmptyPayView();
+    realPayCount = 0;
+    realContainer.addView(realPayEmptyView);
 
     ExpendTitleView receiveView = (ExpendTitleView) findViewById(R.id.expand_receive);
     receiveView.setOnExpandClickListener(new ExpendTitleView.OnExpandClickListener() {
@@ -209,39 +231,35 @@
 
   @Override
   public void addFormItem(FundDetail.RealPay realPay) {
-    SpannableTextView titleSpan = new SpannableTextView(this);
-    LinearLayout.LayoutParams paramsSpan = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+    if (realPayCount == 0) {
+      // The first record replaces the empty hint.
+      realContainer.removeView(realPayEmptyView);
+    } else {
+      realContainer.addView(createRecordDivider());
+    }
+
+    LinearLayout record = new LinearLayout(this);
+    record.setOrientation(LinearLayout.VERTICAL);
+    record.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    );
-    paramsSpan.topMargin = UIUtils.getPixel(6);
-    paramsSpan.bottomMargin = UIUtils.getPixel(6);
-    titleSpan.setLayoutParams(paramsSpan);
-    titleSpan.setContents(
-        "实收ID " + realPay.realPayId,
-        "  \u00b7" + realPay.payStatus
-    );
-    titleSpan.setColors(Color.parseColor("#4A4E59"), Color.parseColor("#FF5722"));
-    titleSpan.setSizes(14, 12);
-    realContainer.addView(titleSpan);
-
-    FormItemView payWay = createFormItem("支付方式", realPay.payWay);
-    realContainer.addView(payWay);
-
-    FormItemView amount = createFormItem("金额(元)", realPay.payAmount);
-    realContainer.addView(amount);
-
-    FormItemView payTime = createFormItem("支付时间", realPay.payTime);
-    realContainer.addView(payTime);
-
-    FormItemView checkTime = createFormItem("对账时间", realPay.checkTime);
-    realContainer.addView(checkTime);
+    ));
+    record.addView(createRecordTitle(realPay));
+    record.addView(createFormItem("支付方式", realPay.payWay));
+    record.addView(createFormItem("金额(元)", realPay.payAmount));
+    record.addView(createFormItem("支付时间", realPay.payTime));
+    record.addView(createFormItem("对账时间", realPay.checkTime));
+    realContainer.addView(record);
+    realPayCount++;
   }
 
   @Override
   public void clearRealPay() {
-    // Removes every child of the pay section, including all records added by addFormItem.
+    // Removes every child of the pay section, including all records added by addFormItem, and
+    // puts the empty hint back until the next record arrives.
     realContainer.removeAllViews();
+    realPayCount = 0;
+    realContainer.addView(realPayEmptyView);
   }
 
   @Override
@@ -268,7 +286,8 @@
 
   /**
    * Builds a display-only row that cannot take focus, has no hint and shows the given title and
-   * content, sized WRAP_CONTENT with a top margin of getPixel(6).
+   * content, sized WRAP_CONTENT with a top margin of getPixel(6); missing content shows as
+   * EMPTY_VALUE.
    */
   private FormItemView createFormItem(String title, String content) {
     FormItemView payWay = new FormItemView(this);
@@ -281,8 +300,77 @@
     payWay.setTitle(title);
     payWay.setFocus(false);
     payWay.setContentHint(null);
-    payWay.setContentText(content);
+    payWay.setContentText(displayValue(content));
     return payWay;
+  }
+
+  /**
+   * Builds the title line of one payment record: the record id followed by its status, with
+   * missing values shown as EMPTY_VALUE.
+   */
+  private SpannableTextView createRecordTitle(FundDetail.RealPay realPay) {
+    SpannableTextView titleSpan = new SpannableTextView(this);
+    LinearLayout.LayoutParams paramsSpan = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    paramsSpan.topMargin = UIUtils.getPixel(6);
+    paramsSpan.bottomMargin = UIUtils.getPixel(6);
+    titleSpan.setLayoutParams(paramsSpan);
+    titleSpan.setContents(
+        "实收ID " + displayValue(realPay.realPayId),
+        "  \u00b7" + displayValue(realPay.payStatus)
+    );
+    titleSpan.setColors(Color.parseColor("#4A4E59"), Color.parseColor("#FF5722"));
+    titleSpan.setSizes(14, 12);
+    return titleSpan;
+  }
+
+  /**
+   * Builds the thin line placed between two payment records.
+   */
+  private View createRecordDivider() {
+    View divider = new View(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        UIUtils.getPixel(1)
+    );
+    params.topMargin = UIUtils.getPixel(10);
+    params.bottomMargin = UIUtils.getPixel(4);
+    divider.setLayoutParams(params);
+    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+    return divider;
+  }
+
+  /**
+   * Builds the hint shown while the pay section holds no payment record.
+   */
+  private TextView createEmptyPayView() {
+    TextView emptyView = new TextView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    params.topMargin = UIUtils.getPixel(12);
+    params.bottomMargin = UIUtils.getPixel(12);
+    emptyView.setLayoutParams(params);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无实收记录");
+    emptyView.setTextColor(Color.parseColor("#9B9FA8"));
+    emptyView.setTextSize(13);
+    return emptyView;
+  }
+
+  /**
+   * Returns the text of a payment record value, or EMPTY_VALUE when it is null or blank; other
+   * values are returned unchanged.
+   */
+  private static String displayValue(Object value) {
+    if (value == null) {
+      return EMPTY_VALUE;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? EMPTY_VALUE : text;
   }
 
   @Override
